A lucky-draw countdown can only run to zero or be stopped for good. Interrupting it means onStop3 fires and the remaining seconds are lost. Let the owner put a running countdown on hold and continue it later from the same point, including the unfinished part of the current second. Interested screens should be able to learn of both events with the seconds left, without existing listeners having to change. While held, start is ignored, and stop ends the draw with a single onStop3(false). No tick may be posted after a hold or a stop has taken effect.

The countdown has two states today: scheduled, when timerTask holds a future, and not scheduled, when it is null. The only early way out is stopCountdown, which marks the object as stopped, cancels the task, posts onStop3 and clears timerTask. Nothing lets an owner say "wait a moment", so any interruption is reported to the listener as the end of the draw.

An owner could try to imitate a hold by remembering the last tick, calling stop and later calling start with that number. That goes wrong in two ways. The listener hears onStop3(false) although the draw has not ended, and the new run probably announces itself as a fresh start through onStart2. The timing is wrong as well, because start schedules with an initial delay of 0 and so takes a second off at once.

Take start(10). The ticks are 9 at 0 ms, 8 at 1000 ms and 7 at 2000 ms. If the owner stops at 2400 ms and calls start(7) at 30000 ms, tick 6 is posted right away, at about 30000 ms. The 600 ms that were still owed to the current second vanish. Repeating this a few times shortens the draw noticeably.

With a real hold, the same sequence keeps its shape. Pausing at 2400 ms stores 7 as the remaining count and 600 ms as the time owed. Resuming at 30000 ms schedules the first run after 600 ms, so tick 6 arrives at about 30600 ms and later ones follow every 1000 ms. No onStop3 is posted in between.

To know how much is owed, I keep the time at which the next run is due. It is set when the task is scheduled and moved on by one full period in each run. I advance it by the period instead of recomputing it from the current time, because the task runs at a fixed rate: a run that starts 30 ms late does not push the following one back by 30 ms, and the bookkeeping should not either. SystemClock.uptimeMillis suits this, since it is monotonic and changing the wall clock does not disturb it.

Keeping the task scheduled and skipping the decrement while a flag is set would be simpler. I reject it because the second boundaries would keep running through the hold: the first tick after resuming would come anywhere from 0 to 1000 ms later, depending on when the user taps. It would also wake a worker every second for nothing. Cancelling and rescheduling is what stopCountdown and start already do, so the hold uses the same machinery.

The hold makes an existing race matter more. At present run is not synchronized while start and stopCountdown are. A run can lower remainingSeconds from 7 to 6, lose the processor, let stop post onStop3(false), and only then post onTick(6). The listener sees a tick after the end. With a hold the same overlap would let the count drop after the reported value has been fixed.

So run takes the same lock and returns at once when timerTask is null. Either a run completes before the pause or stop, in which case its tick is queued first, or it loses the lock and counts for nothing. The first run cannot be dropped by mistake, because start assigns timerTask while still holding the lock. The timeout path calls stopCountdown from inside run, which is fine because the monitor is reentrant.

A skipped run must not cost the user time. Suppose a run is due at 2000 ms but the pause gets the lock first at 2005 ms. The due time is still 2000, so the owed delay comes out as -5 and is clamped to 0. The count is still 8, and resuming posts 7 immediately, which is the tick that was due. One narrow case remains: if pause and resume both complete before a worker already waiting for the lock gets in, that worker would count once under the new schedule. Two user actions are very unlikely to fit in that window, and stop followed by start has the same exposure, so I don't add a generation counter.

Clearing timerTask during a hold affects the other methods that read it. The check in start would otherwise see null and begin a second countdown over the held one. The present comment says that a running countdown keeps its seconds, and a held one deserves the same, so start ignores the call in both states. Whoever wants a new draw stops the old one first, as today.

stopCountdown needs the matching care. With timerTask null it would only set the stopped flag, and a screen that stops a held draw would never get its onStop3. The condition therefore accepts the held state too, the cancel is attempted only when there is a task, and the held flag is cleared along with timerTask so that a second stop still notifies no one. I leave the stopped flag alone when holding: LiveRoomActivity consults isStopped, and a held draw has not stopped.

For notification I don't extend LuckdrawListener. PortraitOpenLiveToolsContainer, TalnoRenView and LiveRoomActivity all implement it, and two new abstract methods would break each of them. Default methods would depend on the language level of the build, which I would have to check. The settings callbacks already have their own interface, so a separate optional listener for the hold follows the same pattern. It is given through a setter, which leaves the two-argument constructor as every caller uses it.

Both new callbacks go through the handler like the others, so they keep their order relative to ticks. A tick queued before the hold arrives ahead of the paused event, and the resumed event is posted before the task is scheduled again, so it precedes the next tick. The delay passed to TaskExecutor stays an int, because the existing call passes int literals and I don't want to assume its parameters are long.

Tests should pin down the 10-second example with its 600 ms remainder, and that start(3) without a hold still gives ticks 2, 1 and 0 followed by a timeout. They should also check that start during a hold changes nothing, that stop during a hold gives onStop3(false) exactly once, and that pausing twice or resuming without a hold posts nothing. A direct call to run after a stop should post no tick.

@@ -4,13 +4,15 @@
  * every 1000 ms. Each run lowers the remaining seconds and posts onTick. At zero it calls
  * stopCountdown(true), which cancels the task and posts onStop3. stop() ends the countdown early
  * with isTimeout false, and the settings show and hide calls go only to the separate settings
- * listener.
+ * listener. pause() holds the countdown without ending it and resume() continues it from the same
+ * point; both are reported only to the optional pause listener.
  */
 package com.dallevex.nimogameassist.interaction;
 
 import concurrent.TaskExecutor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Future;
 
@@ -22,10 +24,24 @@
     private Handler handler = new Handler();
     /**
      * Non-null only while a countdown is scheduled; start checks it to ignore repeat calls and
-     * stopCountdown clears it.
+     * stopCountdown and pause clear it.
      */
     private Future timerTask;
+    private static final int TICK_MILLIS = 1000;
     private long remainingSeconds;
+    /**
+     * Uptime in milliseconds at which the next run is due.
+     */
+    private long nextTickAt;
+    /**
+     * True from pause until resume or stopCountdown; timerTask is null meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds that were left until the next run when the countdown was paused.
+     */
+    private int resumeDelay;
+    private LuckdrawPauseListener pauseListener;
     private LuckdrawListener listener;
     private LuckdrawSettingListenr settingListener;
     /**
@@ -51,6 +67,15 @@
         void onStop3(boolean isTimeout);
     }
 
+    /**
+     * Separate from LuckdrawListener, so that only screens which offer a pause implement it.
+     */
+    public interface LuckdrawPauseListener {
+        void onCountdownPaused(long remainingSeconds);
+
+        void onCountdownResumed(long remainingSeconds);
+    }
+
     public void hideSettings() {
         if (settingListener != null) {
             settingListener.onLuckdrawHide();
@@ -61,6 +86,14 @@
         return stopped;
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public void setPauseListener(LuckdrawPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
@@ -69,8 +102,8 @@
      * @param duration in seconds
      */
     public synchronized void start(final long duration) {
-        // A countdown that is already running keeps its current remaining seconds.
-        if (timerTask != null) {
+        // A countdown that is already running or paused keeps its current remaining seconds.
+        if (timerTask != null || paused) {
             return;
         }
 
@@ -85,7 +118,58 @@
         }, 0);
         // The initial delay is 0, so the first run lowers the count at once: start(3) posts ticks
         // 2, 1 and 0, then stops as a timeout.
-        timerTask = TaskExecutor.scheduleAtFixedRate(this, 0, 1000);
+        schedule(0);
+    }
+
+    /**
+     * Holds a running countdown; does nothing when none is running.
+     */
+    public synchronized void pause() {
+        if (timerTask == null) {
+            return;
+        }
+
+        timerTask.cancel(true);
+        timerTask = null;
+        paused = true;
+        // A run that was due but had not counted yet leaves a time in the past, so it is made up
+        // for as soon as the countdown resumes.
+        resumeDelay = (int) Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        final long remaining = remainingSeconds;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pauseListener != null) {
+                    pauseListener.onCountdownPaused(remaining);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Continues a paused countdown, first waiting out the rest of the interrupted second.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        final long remaining = remainingSeconds;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pauseListener != null) {
+                    pauseListener.onCountdownResumed(remaining);
+                }
+            }
+        }, 0);
+        schedule(resumeDelay);
+    }
+
+    private void schedule(int delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timerTask = TaskExecutor.scheduleAtFixedRate(this, delay, TICK_MILLIS);
     }
 
     public void showSettings() {
@@ -97,10 +181,10 @@
     public synchronized void stopCountdown(final boolean isTimeout) {
         setStopped(true);
 
-        // Only a scheduled countdown posts onStop3, so a second stop or a stop before start
-        // notifies no one.
-        if (timerTask != null) {
-            if (!timerTask.isCancelled()) {
+        // Only a scheduled or paused countdown posts onStop3, so a second stop or a stop before
+        // start notifies no one.
+        if (timerTask != null || paused) {
+            if (timerTask != null && !timerTask.isCancelled()) {
                 // On timeout this runs from inside run, so the task cancels itself from its own
                 // thread.
                 timerTask.cancel(true);
@@ -114,11 +198,18 @@
                 }
             }, 0);
             timerTask = null;
+            paused = false;
         }
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // A pause or stop may take the lock ahead of a run that is already due; that run must
+        // neither count nor post a tick.
+        if (timerTask == null) {
+            return;
+        }
+        nextTickAt += TICK_MILLIS;
         remainingSeconds -= 1;
         final long remaining = remainingSeconds;
         // The posted callback reports the value taken here, when posted. A duration of 0 or
